When a coin withdrawal fails (for example from a network error), the screen has no simple way to send the same request again. The view model passes the account and amount straight through and keeps nothing, so each screen must hold its own copy of what the user entered and rebuild the call. A retry after a failure should resubmit exactly what was sent last. Screens should also be able to read the last submitted account and amount, for example to prefill the form, even after a rotation. Retrying before anything was submitted should send nothing and say so.

Today `txCoin(String account,String money)` hands both strings unchanged to `userTask.txCoin` and points `txCoinResult` at the LiveData that comes back. Nothing about the request stays in the view model. Once `txCoinResult` reports a failure, the only way to try again is for the activity to call `txCoin` a second time with values it kept itself. The view model is the object that outlives a configuration change, so it is the natural place to hold the last request. One activity already calls `txCoin()` with no arguments, which suggests screens do want to resubmit without keeping the values. I am leaving that call alone, because its meaning is not mine to decide here.

My plan is to record the account and money on every `txCoin` call and add a `retryTxCoin()` that submits them again. It returns a boolean, so the caller knows whether anything was sent. Two getters expose the stored values for prefilling. I considered a no-argument `txCoin()` overload, but a bare name that silently reuses old input reads like a mistake at the call site. A separately named retry states its intent and can report that there was nothing to retry.

To know whether a request was ever made, I use a private boolean `txCoinSubmitted` instead of null checks on the strings. This class parses and validates nothing, so `txCoin(null,null)` is a legal call today. A null check would wrongly treat that call as "nothing submitted". The flag makes "called at least once" exact.

`retryTxCoin` delegates to `txCoin` rather than calling `userTask.txCoin` directly. That way there is one path that records the values and sets the source of `txCoinResult`, and a retry goes through exactly the same code as the first submission. Re-recording identical values is harmless. Setting a new source on `txCoinResult` is what already happens when `txCoin` is called twice, so observers see the retry on the same stream they already watch. `SingleSourceLiveData` probably drops the previous source when a new one is set, but I have not checked that, and the behaviour is unchanged from today either way.

Example: after `txCoin("abc","10")`, calling `retryTxCoin()` calls `userTask.txCoin("abc","10")` again, returns true, and `getLastTxCoinAccount()` gives "abc". On a fresh view model, `retryTxCoin()` returns false, makes no `userTask` call and leaves `txCoinResult` untouched, and both getters return null. At present the first case needs the activity to store "abc" and "10" itself, and the second case has no counterpart.

The values live only in the view model, so they survive rotation but not process death. That seems acceptable for a retry button. I keep them as plain private fields, not persisted, because this class stores nothing today and a stored format would be a larger commitment. The money path, `tixian()`, takes no arguments, so retrying it is just calling it again and it needs no counterpart. The file header says each method forwards its own arguments to one UserTask call. That stops being true once `retryTxCoin` forwards stored ones, so I update the header to describe the kept request.

A test should check four things. First, `retryTxCoin` returns false and makes no `userTask` call before any `txCoin`. Second, after `txCoin("abc","10")` it resubmits exactly those strings and returns true. Third, after `txCoin(null,null)` a retry still happens and passes nulls. Fourth, a later `txCoin` call replaces what the retry and the getters see.

@@ -2,7 +2,8 @@
  * Holds result streams for a screen that submits txCoin and tixian requests, reads their status
  * and progress, fetches a MoneyMingXiResult and fetches a string through getWX. Each method
  * forwards its arguments, if any, to one UserTask call and passes the returned LiveData to a
- * matching public SingleSourceLiveData that observers read directly.
+ * matching public SingleSourceLiveData that observers read directly. The account and money of
+ * the last txCoin call are kept, so retryTxCoin can submit them again and the screen can read them.
  */
 package com.obtenex.jm.viewmodel;
 
@@ -30,14 +31,34 @@
     public SingleSourceLiveData<Resource<TixianStatusResult>> txCoinProgressResult=new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<String>> wxResult=new SingleSourceLiveData<>();
     private UserTask userTask;
+    /** Arguments of the last txCoin call; txCoinSubmitted is false until the first call. */
+    private String lastTxCoinAccount;
+    private String lastTxCoinMoney;
+    private boolean txCoinSubmitted;
     public TixianActivityViewModel(@NonNull Application application) {
         super(application);
         userTask=new UserTask(application);
     }
     public void txCoin(String account,String money){
         // account and money are strings that go to UserTask unchanged; no parsing or range check
-        // happens in this class.
+        // happens in this class. They are kept as they are so that retryTxCoin can resend them.
+        lastTxCoinAccount=account;
+        lastTxCoinMoney=money;
+        txCoinSubmitted=true;
         txCoinResult.setSource(userTask.txCoin(account,money));
+    }
+    /**
+     * Submits the last txCoin request again with the same account and money, for example after
+     * txCoinResult reported an error. The result arrives in txCoinResult as before.
+     *
+     * @return false if txCoin has not been called yet on this view model, true otherwise
+     */
+    public boolean retryTxCoin(){
+        if(!txCoinSubmitted){
+            return false;
+        }
+        txCoin(lastTxCoinAccount,lastTxCoinMoney);
+        return true;
     }
     public void txCoinStatus(){
         txCoinStatusResult.setSource(userTask.getTxCoinStatus());
@@ -61,4 +82,12 @@
     public void getTxCoinProgress(){
         txCoinProgressResult.setSource(userTask.getTxCoinProgress());
     }
+    /** Account passed to the last txCoin call, or null if there was none. */
+    public String getLastTxCoinAccount(){
+        return lastTxCoinAccount;
+    }
+    /** Money passed to the last txCoin call, or null if there was none. */
+    public String getLastTxCoinMoney(){
+        return lastTxCoinMoney;
+    }
 }
